Chassis number recognition can report a number that is not on the image. The tail of a longer word followed by digits is accepted, a digit run that is too long is cut down to seven, and letters from one text block are paired with digits from an unrelated one. Because only the first hit is reported, such a false one also hides a real number further on. Only complete numbers within one block should be reported, and one printed on a single line should win over one split across lines. When there is none, the result should be null.

The chassis check takes the recognized text as one flat string, runs `chassisNbrRegex` over it and hands the first `matcher.group()` to the callback. The expression asks for four letters, optional whitespace and six or seven digits, but says nothing about what stands on either side. A match can therefore start in the middle of a word and stop in the middle of a digit run. The result looks like a chassis number without being one.

The most awkward input is an ordinary label. For the text "CHASSIS 123456" the present expression skips ahead until four letters are directly followed by whitespace and digits, and returns "SSIS 123456". If the next line reads "ABCD 1234567", the real number is never considered, because only one `find()` is made. A word that often stands beside the wanted value can thus hide it.

The digit side has the mirror problem, and the comment on the field even describes it: "ABCD12345678" gives "ABCD1234567". An eight-digit run is either a different kind of identifier or a misread. Dropping its last digit does not turn it into a chassis number. A wrong value that looks right is worse for the user than no value, since nothing prompts them to check it.

The third cause is the whitespace part. `\s` also matches newlines, and the flat string has a newline between lines and a blank line between blocks. So "UNIT" closing one block and "1234567" opening the next match as "UNIT\n\n1234567", although the recognizer has placed them in separate blocks. A break inside one block is different, because a number can well be printed on two lines there, so I do not want to forbid newlines altogether.

For the first two causes I put a negative lookbehind for a letter in front of the four letters and a negative lookahead for a digit after the digit run. The lookahead also stops the quantifier from backing off: with eight digits, seven are followed by another digit and so are six, so both lengths fail. Plain word boundaries would be shorter, but they are stricter than needed. They would reject "ABCD123456X", which gives "ABCD123456" today and still does with the lookarounds.

For the third cause I search by layout instead of over the whole string. A small helper, `findChassisNbr`, splits the text into blocks and looks at every single line first. Only if no line holds a complete number does it look at each block as a whole, where `\s` may cross a line break. No search ever covers two blocks, so the "UNIT" example gives null. The same expression serves both passes, so the definition of a number stays in one place.

The two passes change which candidate wins, and that is deliberate. Take one block with the lines "WEST", "1234567" and "ABCD 1234567". The present code returns "WEST\n1234567" because it comes first. The new code finds "ABCD 1234567" in the line pass and never reaches the split reading. Within each pass the order is still from the start of the text to the end, so of two single-line numbers the earlier one is reported, as now.

I considered collecting all matches and ranking them, or passing a list to the callback. The callback takes one string, though, and a list would force a change on every implementer. I also considered walking the recognizer's blocks and lines directly, but that would mean joining the elements of a line a second time. Splitting the flat string is enough, provided both sides agree on the separators. So I give the line and block separators names and use them both where the text is joined and where it is split. Their values are the literals used there today, so the joined text is the same.

There are costs. If the recognizer glues a label to the number, as in "NOABCD123456", the present code happens to return "ABCD123456" and the new one returns null. The same goes for a genuine number whose letters and digits land in separate blocks. I accept both, because in neither case can the code tell a real number from a chance pairing. A split number also loses to a later single-line text such as "DATE 200512", which still has the right shape, and the pattern alone cannot settle that.

Callers see no new kind of result. The callback already receives null when nothing matches, and it now does so for some texts that used to yield a false number. Code behind it probably treats null as nothing found, but that still has to be checked. The matched text is passed on exactly as `group()` gives it, so "ABCD 123456" keeps its space and a number read from two lines keeps its newline. Normalizing that would be a separate decision.

The lambda becomes simpler along the way. Today it has three places that call the callback, two of them with null. With the search in its own method, the result is either the found number or null, and a single guarded call reports it. A null flat string, which means there was no text at all, must not reach the helper, since it splits its argument straight away. I keep that check in the lambda. The comments on the field and on the callback describe the old matching, so they have to follow.

A test should pin the helper's behaviour through the callback. "CHASSIS 123456" and "ABCD12345678" must give null, while "ABCD 123456" and "ABCD1234567" must come back unchanged. "CHASSIS 123456" followed by a line "ABCD 1234567" must give the second. "ABCD" above "1234567" must match inside one block and give null across two. The "WEST" example should fix the preference for a single line. Six and seven digits are both worth covering, with five and eight as the rejected neighbours.

@@ -47,11 +47,18 @@
     private final Bitmap bitmap;
     private final Context context;
     /**
-     * Four ASCII letters, any amount of whitespace, then six or seven digits; "ABCD 123456" and
-     * "ABCD1234567" both match, and in "ABCD12345678" the greedy digit run stops after seven
-     * digits, so only "ABCD1234567" is returned.
-     */
-    private final String chassisNbrRegex = "[A-Za-z]{4}\\s{0,}[0-9]{6,7}";
+     * Separators that processTextRecognitionResult puts between the lines of a block and between
+     * blocks; findChassisNbr splits on the same values to get the layout back.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Exactly four ASCII letters, any amount of whitespace, then exactly six or seven digits;
+     * "ABCD 123456" and "ABCD1234567" both match. The lookarounds reject parts of longer runs, so
+     * neither "CHASSIS 123456" nor "ABCD12345678" contains a match.
+     */
+    private final String chassisNbrRegex =
+            "(?<![A-Za-z])[A-Za-z]{4}\\s{0,}[0-9]{6,7}(?![0-9])";
 
     /**
      * Private so that instances come only from Builder.build(); either argument can be null if the
@@ -106,19 +113,10 @@
                 .addOnSuccessListener((FirebaseVisionText texts) -> {
                     String result = processTextRecognitionResult(texts);
 
-                    if (result != null) {
-                        Pattern pattern = Pattern.compile(chassisNbrRegex);
-                        Matcher matcher = pattern.matcher(result);
-
-                        // Only the first match in the flattened text is reported; because lines
-                        // are joined with newlines, the whitespace part of the pattern can also
-                        // span a line break between the letters and the digits.
-                        if (matcher.find()) {
-                            String res = matcher.group();
-
-                            if (callback != null) callback.onRecognitionCompleted(res);
-                        } else if (callback != null) callback.onRecognitionCompleted(null);
-                    } else if (callback != null) callback.onRecognitionCompleted(null);
+                    // A null text means nothing was read, which is reported like a missing number.
+                    String chassisNbr = result != null ? findChassisNbr(result) : null;
+
+                    if (callback != null) callback.onRecognitionCompleted(chassisNbr);
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "recognizeChassisNbr: IKT-error processing image", e);
@@ -174,6 +172,36 @@
     //  Helper methods
     //---------------------------------------------------------------
 
+    /**
+     * Finds the chassis number in a flattened text, or returns null when there is none. A number
+     * printed on one line is preferred over one whose letters and digits are on different lines,
+     * and letters and digits from different blocks are never combined.
+     */
+    private String findChassisNbr(String recognized) {
+        Pattern pattern = Pattern.compile(chassisNbrRegex);
+        String[] blocks = recognized.split(BLOCK_SEPARATOR);
+
+        for (String block : blocks) {
+            for (String line : block.split(LINE_SEPARATOR)) {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        }
+
+        // No single line holds a complete number, so let the whitespace part of the pattern span
+        // a line break, but only inside one block.
+        for (String block : blocks) {
+            Matcher matcher = pattern.matcher(block);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+
+        return null;
+    }
+
     private void runTextRecognition(final STDocumentRecognizerCallback callback) {
         // Shared by the asynchronous document check; success passes the flattened text (null when
         // no blocks were found), and failure only signals onFailure after logging the exception.
@@ -217,13 +245,13 @@
                     }
                 }
                 if (j != lines.size() - 1) {
-                    recognized.append("\n");
+                    recognized.append(LINE_SEPARATOR);
                 }
             }
             // Separators are added only between items, so the result never ends with a trailing
             // space or newline.
             if (i != blocks.size() - 1) {
-                recognized.append("\n\n");
+                recognized.append(BLOCK_SEPARATOR);
             }
         }
 
@@ -349,8 +377,9 @@
      */
     public interface STDocumentRecognizerChassisNbrCallback {
         /**
-         * Receives the first chassis-number match, or null when nothing matched or recognition
-         * failed.
+         * Receives the first complete chassis number found on a single line, otherwise the first
+         * one split across lines of the same text block, or null when there is neither or
+         * recognition failed.
          */
         void onRecognitionCompleted(String result);
     }
